Sent text messages share recycled rows. A WINK with content is meant to have no link handling of ours, but it gets that only on a row that has never shown another kind of message. On a reused row it keeps the previous message's link handler, so the same wink reacts to taps differently depending on scroll history. Make each bind of a sent text message independent of what the row showed before. Texts, emoticon conversion, the wink line and link taps on other messages must stay as they are.

The cause is the early return in `fillData`. When `msgType` is "WINK" and `contentConverted` is not empty, the code sets the emoji text and returns before it reaches the `movementMethod` assignment. The comment there says that such a wink gets no link handler, but the code merely skips installing one. `ChatAdapter` creates this holder for `TYPE_MESSAGE_SEND`, and a recycling adapter binds one holder to many messages, so the `messageSend` view can already carry a handler from an earlier bind. Nothing in this branch removes it.

Take a holder that first binds an ordinary message and then a WINK whose content is "hey", assuming the converter leaves "hey" unchanged. Today the second bind shows "hey" and returns, while the `TextViewLinkHandler` from the first bind stays on the view. With the new lines, `movementMethod` is set to null, "hey" is set as the text, and the method returns, so no handler from the first message survives. On a fresh holder the same wink gets no handler from this method before or after the change. Now take a WINK with null content and a `userName` of "guest". `contentConverted` is the empty string provided the converter gives null or an empty result for empty input, and the view shows `message_wink_2` formatted with "guest". It then gets the link handler, both today and with the new lines.

The smallest repair would be a single null assignment in front of the existing `return`. I prefer to restructure the block, because the choice of text, the four separate `messageSend` lookups and the link decision are tangled in nested branches, and that is how a branch came to leave the view half updated. The new body first works out `textToShow`, then applies it in one place, and only then decides about the handler. The rule about winks with content becomes one explicit condition next to its comment.

The position of the reset matters. A `TextView` with automatic link detection can install its own movement method while its text is being set. If I cleared the property after `setEmojiText`, I would also wipe that out, and a wink with content would behave differently from the way it does on a fresh row today. Clearing it before the text is set brings a reused view to the same starting point as a new one. For all other messages our handler is still assigned after the text, so it has the last word as it does now.

Giving winks with content the same handler as everything else would also make the rows consistent. However, it would contradict the comment in the branch and change what a wink does on a fresh row, so I keep the exclusion.

One side effect needs checking. When a `TextView` goes from a movement method to none, it also turns off its clickable, long-clickable and focusable flags. On a fresh view that never had a movement method, assigning null does nothing. On a reused view the flags drop, which is probably right for plain text, but if the base binding puts a long-press listener on `messageSend` itself rather than on the row, that listener would stop firing for a reused wink with content. I still have to confirm where the base class attaches its listeners.

A test should bind one holder twice, first with an ordinary message and then with a WINK that has plain content, and assert that `movementMethod` is null after the second bind. The reverse order should end with a handler whose `onLinkClick` passes its URL to `onClickHyperLink`. A third case should bind a WINK without content and check both the wink line and the presence of the handler.

@@ -2,7 +2,8 @@
  * Binds a sent text message into the messageSend view after the base sent-chat binding has run.
  * Emoticon tags in the content are converted first. A WINK message with no content shows a
  * localized wink line built from userData.userName. In every case except a WINK with content, the
- * view also gets a link movement method that passes each tapped URL to onClickHyperLink.
+ * view also gets a link movement method that passes each tapped URL to onClickHyperLink. The
+ * movement method left by an earlier message on the same view is always cleared first.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.sent
 
@@ -29,28 +30,30 @@
         val content = chatMessage.content ?: ""
         // A null content and a null conversion result both become an empty string, so a WINK
         // without content falls through to the wink line below.
-        var contentConverted = EmoticonUtils.convertTag(content) ?: ""
+        val contentConverted = EmoticonUtils.convertTag(content) ?: ""
 
-        when {
-            "WINK" == chatMessage.msgType -> {
-                if(contentConverted.isNotEmpty()) {
-                    containerView.findViewById<EmojiTextView>(R.id.messageSend).setEmojiText(contentConverted, true)
-                    // wink text with content gets no link handler
-                    return
-                } else {
-                    val winkTextMessage =
-                        AppContext.getString(R.string.message_wink_2, userData.userName)
-                    containerView.findViewById<EmojiTextView>(R.id.messageSend).setEmojiText(winkTextMessage, true)
-                }
-            }
-            else -> {
-                containerView.findViewById<EmojiTextView>(R.id.messageSend).setEmojiText(contentConverted, true)
-            }
+        val isWink = "WINK" == chatMessage.msgType
+        val textToShow = if (isWink && contentConverted.isEmpty()) {
+            AppContext.getString(R.string.message_wink_2, userData.userName)
+        } else {
+            contentConverted
+        }
+
+        val messageSend = containerView.findViewById<EmojiTextView>(R.id.messageSend)
+        // The view is reused between messages and may still hold the handler of an earlier one.
+        // It is cleared before the text is set, so that a movement method which the view installs
+        // for the new text is kept.
+        messageSend.movementMethod = null
+        messageSend.setEmojiText(textToShow, true)
+
+        // wink text with content gets no link handler
+        if (isWink && contentConverted.isNotEmpty()) {
+            return
         }
 
         // A new handler is built on each bind, and it forwards only the URL of the clicked link,
         // leaving all navigation to onClickHyperLink.
-        containerView.findViewById<EmojiTextView>(R.id.messageSend).movementMethod = object : TextViewLinkHandler() {
+        messageSend.movementMethod = object : TextViewLinkHandler() {
             override fun onLinkClick(url: String) {
                 onClickHyperLink.invoke(url)
             }
